The WeChat login test only checks what the game heard and the loading dialog. It never checks the account the game receives, and no test pays after a WeChat login. A WeChat account wrongly tagged as "qq", or missing from the pay extras, would therefore pass unnoticed. Both should be pinned down.

The WeChat login test turns the loading flag on, taps wx_login_btn and asserts two things. The game heard "init" then "login weixin", and the latest dialog is a ProgressDialog that is already closed. The QQ test does more: it compares game.account.accountID with YSDKApi's login record, checks platform_name and checks that game.adapter.usPayExts equals the account detail. The pay test also only logs in on QQ, so its "qq" platform_name check is the only one of its kind. The "weixin" name that the heard entries show never gets checked on the account itself.

I want the WeChat path to get the same account checks and one successful pay. I am not building a parameterised helper over both platforms. The two login tests already differ in purpose, since one checks the GDT event and one checks the loading dialog. A few assertions plus one compact pay test stay closer to how this class is written. The new pay test reuses payArgs(1) and the all-zero PayRet that the recharge test uses, which that test's comment says makes a pay succeed.

Take the WeChat login. Today, an account whose accountDetail carries platform_name "qq", or whose accountID is not the record's open_id, still passes. With the new checks, platform_name must be "weixin" and accountID must equal record.open_id. For the pay, "init" and "login weixin" take indexes 0 and 1, so "payNotify B4" and "paid" should sit at subList(2, 4). That is the same order the recharge test expects at 3 to 5 after its extra failed pay. The extras must then carry the account's open id as openid and "weixin" as platform_name.

The next pay result is probably consumed once it is used, since the recharge test relies on none being set at its start. This test sets its own result, so it should not leak into others. I leave is_sandbox out of the assertions because the sdk params are "{}" here, and that default is not pinned anywhere in this class.

@@ -140,6 +140,11 @@
 		UsLocalSaveHelper.getInstance().setShowLoadingDialog(true);
 		loginByTap(game, "wx_login_btn");
 		assertEquals(Arrays.asList("init", "login weixin"), game.heard);
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		assertEquals(record.open_id, game.account.accountID);
+		assertEquals("weixin", game.account.accountDetail.get("platform_name"));
+		assertEquals(game.account.accountDetail, game.adapter.usPayExts);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog);
 		assertFalse(loading.isShowing());
@@ -244,6 +249,22 @@
 	}
 
 	@Test
+	public void payAfterWeChatLoginNamesWeixin() throws JSONException {
+		ExampleGameActivity game = startGame("{}");
+		loginByTap(game, "wx_login_btn");
+		// The same all-zero result as above, so this recharge succeeds.
+		PayRet paid = new PayRet();
+		paid.ret = 0;
+		paid.flag = 0;
+		paid.payState = 0;
+		YSDKApi.setNextPayRet(paid);
+		game.adapter.pay(game, new UsOrderInfo("B4"), null, payArgs(1));
+		assertEquals(Arrays.asList("payNotify B4", "paid"), game.heard.subList(2, 4));
+		assertEquals(game.account.accountID, game.payExts.optString("openid"));
+		assertEquals("weixin", game.payExts.optString("platform_name"));
+	}
+
+	@Test
 	public void payWithoutLoginFailsAndLogsOut() throws JSONException {
 		ExampleGameActivity game = startGame("{}");
 		game.adapter.pay(game, new UsOrderInfo("B1"), null, payArgs(1));
